The test helper for logs only returns the first message under a tag, so no test can check that a message repeats. The executor test proves one rejected task is logged, but not that every rejected task is logged and never runs. Cover that.

Log checks in this test class all go through `log(tag)`, which returns `ShadowLog.getLogsForTag(tag).get(0).msg`. Its comment says so: every check expects its message to be the first one for that tag. That is enough when a behaviour logs once. It cannot tell one log line from several. In `locationTasks` the executor is shut down and `executeTask(r)` is called once, and the test only asserts that the first `ExecutorUtil` message is "ExecutorUtil fatal error". If the adapter logged only the first rejection and then went quiet, this check would still pass. It would also still pass if a rejected task somehow ran.

I want a second helper, `logs(tag)`, that collects every message under the tag in order. I am not changing `log`, because the other tests rely on its first-message behaviour and its simpler return type. I could index into `ShadowLog.getLogsForTag` inline in the test, but a helper next to `log` keeps the log checks readable and ready for reuse. A plain loop into an `ArrayList<String>` needs no new import. The result compares equal to the fixed-size lists that `l(...)` builds, because list equality ignores the implementation class.

In `locationTasks` I call `executeTask(r)` twice after shutdown and keep the existing `log("ExecutorUtil")` assertion. I then assert that `logs("ExecutorUtil")` equals two copies of "ExecutorUtil fatal error". Finally, `names.poll(200, TimeUnit.MILLISECONDS)` must return null, showing that neither rejected runnable put a thread name into the queue. The queue is already empty at that point, because the loop before it polled exactly the two names from the tasks that were accepted. Any name found afterwards could only come from a rejected task. The 200 ms wait is short, but enough for a stray pool thread to show up.

Today a single post-shutdown call must leave "ExecutorUtil fatal error" as the first message under the tag, and `log` returns it. With the sharper test, two post-shutdown calls must leave exactly the list ["ExecutorUtil fatal error", "ExecutorUtil fatal error"] and an empty names queue. An adapter that swallowed the second rejection without logging would now fail. The new `logs` helper carries its own comment about messages that may repeat, and the comment in `locationTasks` now says that each rejection is logged and that no rejected task runs.

@@ -72,6 +72,15 @@
      * to be the first one for that tag in the test.
      */
     static String log(String tag) { return ShadowLog.getLogsForTag(tag).get(0).msg; }
+
+    /**
+     * Returns every message logged under the tag, in order, for checks where a message may repeat.
+     */
+    static List<String> logs(String tag) {
+        var out = new ArrayList<String>();
+        for (var i : ShadowLog.getLogsForTag(tag)) out.add(i.msg);
+        return out;
+    }
 
     @Test
     public void menuRelay() {
@@ -298,9 +307,13 @@
             assertTrue(names.poll(5, TimeUnit.SECONDS).startsWith("Location-Task"));
         }
         ((ThreadPoolExecutor) h.value).shutdown();
-        // After shutdown, executeTask logs "ExecutorUtil fatal error" instead of throwing.
+        // After shutdown, executeTask logs "ExecutorUtil fatal error" instead of throwing, once for
+        // every rejected task, and the rejected tasks never run.
+        h.executeTask(r);
         h.executeTask(r);
         assertEquals("ExecutorUtil fatal error", log("ExecutorUtil"));
+        assertEquals(l("ExecutorUtil fatal error", "ExecutorUtil fatal error"), logs("ExecutorUtil"));
+        assertNull(names.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
